Repeated values in an authorization request's scope parameter are passed through untouched. A request for "openid profile openid" reaches the scope policy with three entries, and if it is accepted the validated request attributes also carry three scopes, with openid twice. Everything downstream then has to cope with repeats or silently inherit them. Repeated scope values should be collapsed during validation. Each scope should appear once, at the place of its first occurrence, both in what the scope policy judges and in the validated result. Requests without repeats must behave exactly as they do now.

Scope handling today is the last step of `validate`. `validateScopes` passes `request.getRequestedScopes()` to the scope policy unchanged. If the policy accepts, it returns that same list, and the list ends up in `OAuth2AuthorizationRequestAttributes`. Its comment says the scopes are "returned unchanged, never narrowed", and the body does exactly that. Nothing anywhere in the method notices when the same scope value appears more than once.

That is a gap in this class's own job. The scope parameter is a set of space-delimited values, so "openid openid" means the same thing as "openid". Nothing stops a client from sending repeats, though. Today the repeats survive validation. The policy has to judge a list that may contain the same scope twice, which matters if it counts or compares lists. The validated attributes then describe the grant with duplicates, and every later consumer has to deal with them.

Take a request whose scope is "openid profile openid". Today the policy sees three scopes: openid, profile and openid. If it accepts, the attributes hold the same three. With the change, the policy sees openid and profile, the attributes hold the same two, and an info line records that repeats were ignored, quoting the scope string as requested. For a request with "openid email" nothing changes. The policy gets the request's own list, and that list comes back as the result.

I want the collapsing inside `validateScopes` and not somewhere earlier. The reason is that `validate` already treats that method as the one place where requested scopes are judged. Collapsing before the policy call means the policy judges exactly what will be granted. Collapsing after it would let the policy judge a list that differs from the result. Moving it into the request object would reach outside this class and change what other readers of `getRequestedScopes()` see, which I do not want.

The result keeps the first occurrence of each value in its original position. Order can matter to whoever renders or stores the scopes. Keeping first occurrences makes the outcome predictable: "profile openid profile" becomes "profile openid". I use a small private helper that walks the list once, remembers the names it has seen in a hash set, and adds a scope to a new list only the first time its name appears.

The key for "seen" is the scope's name, not the `OAuth2Scope` object itself. I do not want to rely on how that type implements equality, and the name is what the protocol compares. To get the name I reuse `OAuth2Scope.convertToScopeNames`, which the method already calls with the request's scope list. I call it on a one-element list and join the result with `String.join(" ", …)`, the same way the existing log line joins it, so I make no assumption about its return type beyond what the current code already relies on. The comparison is exact and case-sensitive, because scope values are case-sensitive. "OpenID" and "openid" therefore stay two distinct entries, as they are today.

When the walk finds no repeat, the helper returns the caller's list itself, not the copy. This keeps the result for ordinary requests the same object it is today. The same list instance, with the same mutability and type, reaches the policy and the attributes, so nothing downstream can notice a difference unless repeats were actually present. Only a request with repeats gets the new, shorter `ArrayList`.

The rejection path keeps its shape. The error is still `INVALID_SCOPE` with "Invalid requested scope", built through the shared `errorResponseBuilder`, and it is still logged at info level with the same message text. I now compute the log-safe scope string once, before the checks, so the repeat notice and the policy-violation line both show it. That string is built from the request's original list, repeats included. For someone reading the logs, what the client actually sent is more useful than the collapsed form. The empty or blank case still shows "(no scopes requested)" through `logSafeStringOrDefault`. The one cost is that this string is now built on every call, not only on rejection. It is a join over a short list, so I accept that.

The notice about ignored repeats is logged at info, like the policy violation. A client sending repeats is not an error, so warn would be too loud. Silence would hide why the granted scopes are shorter than the request. The notice is logged only when the collapsed list is actually shorter, which is the comparison `requestedScopes.size() < request.getRequestedScopes().size()`.

Beyond the method itself, some comments have to change because they would become false. The class header lists the validation order and should say that scopes are collapsed. The Javadoc of `validateScopes` says the list is returned unchanged, which is no longer true when repeats exist, so I rewrite it to describe the collapsing and the identity guarantee for requests without repeats. The short comment in `validate` above the scope call gets a clause saying the attributes carry each scope once. The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` and `Optional` imports.

Other parts stay as they are: the client, redirect URI, response mode and PKCE checks, the `validateClientRedirectUri` entry point, and the exception wrapping in `validate`'s catch block. The attributes constructor receives `requestedScopes` exactly as before. That variable now simply holds the collapsed list. `validate` is package-private and is probably reached through the OpenID Connect request validator in the same package. That caller keeps compiling and keeps getting a `Result` of the same types, and only the contents of the scope list can differ, and only for requests with repeats.

Some edge cases are worth a thought. An empty scope list has no repeats, so it is returned as is and the policy decides exactly as before. A list in which every entry is the same value collapses to a single entry. The policy then judges that one scope, which is the honest reading of such a request. I assume the scope list never contains null elements, since the existing join over the names would already misbehave in that case. I do not guard against it.

Tests should pin down several things. "openid profile openid" must yield the attributes [openid, profile]. Order must follow first occurrence, so "profile openid profile" yields [profile, openid]. The scope policy must receive the collapsed list. A request without repeats must get back the very list instance it supplied, with no repeat notice logged. "OpenID openid" must stay two entries. When the policy rejects a request that has repeats, the error response must still be `INVALID_SCOPE` with the unchanged description, and the log line must show the scopes as originally requested.

@@ -1,6 +1,7 @@
 /*
  * Validates an authorization-code request in a fixed order: client lookup and lock status,
- * redirect URI, response mode, response mode and type, PKCE, then requested scopes. It returns
+ * redirect URI, response mode, response mode and type, PKCE, then requested scopes, with repeated
+ * scope values collapsed so that each scope is validated and returned once. It returns
  * either the validated request attributes or an error result. Each private check signals failure
  * by throwing OAuth2AuthorizationRequestValidationException, and the two entry points each catch
  * it in one place. Checks that run before the redirect URI is settled fail with a plain
@@ -43,8 +44,11 @@
 import jakarta.inject.Provider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -148,7 +152,8 @@
       final Optional<PkceCodeChallenge> pkceCodeChallenge =
           validatePkceRequest(request, errorResponseBuilder, client);
 
-      // Validate requested scope
+      // Validate requested scope; repeated scope values are collapsed, so the attributes carry each
+      // scope once, in the order of its first occurrence.
       final List<OAuth2Scope> requestedScopes = validateScopes(request, errorResponseBuilder);
 
       // The raw redirect URI from the request is kept next to the validated one, because the
@@ -304,31 +309,44 @@
   }
 
   /**
-   * The scope policy only accepts or rejects the request. The requested scopes are returned
-   * unchanged, never narrowed.
+   * Repeated scope values are collapsed first, keeping each value at the position of its first
+   * occurrence. The scope policy then only accepts or rejects the collapsed list, and that list is
+   * returned, never narrowed any further. A request without repeated values gets its own list back.
    */
   private List<OAuth2Scope> validateScopes(
       final OAuth2OidcAuthorizationRequest request,
       final OAuth2ErrorResponseBuilder errorResponseBuilder)
       throws OAuth2AuthorizationRequestValidationException
   {
-    if (!scopePolicy.get().isValidRequestedScope(request.getRequestedScopes()))
+    final List<OAuth2Scope> requestedScopes = distinctScopes(request.getRequestedScopes());
+    final String requestedScopeNames = logSafeStringOrDefault(
+        String.join(" ", OAuth2Scope.convertToScopeNames(request.getRequestedScopes())),
+        "(no scopes requested)");
+
+    if (requestedScopes.size() < request.getRequestedScopes().size())
+    {
+      logger.info(
+          OAUTH2_MESSAGE,
+          "OAuth 2.0 / OpenID Connect authorization request: repeated scope values ignored in requested scope: "
+          + requestedScopeNames);
+    }
+
+    if (!scopePolicy.get().isValidRequestedScope(requestedScopes))
     {
       // A policy violation is logged at info level, unlike the other checks here, which log at
-      // warn. An empty or blank scope list is shown as "(no scopes requested)".
+      // warn. An empty or blank scope list is shown as "(no scopes requested)". The log shows the
+      // scopes as requested, repeated values included.
       logger.info(
           OAUTH2_MESSAGE,
           "Invalid OAuth 2.0 / OpenID Connect authorization request: invalid requested scope because scope policy violated: "
-          + logSafeStringOrDefault(
-              String.join(" ", OAuth2Scope.convertToScopeNames(request.getRequestedScopes())),
-              "(no scopes requested)"));
+          + requestedScopeNames);
       throw new OAuth2AuthorizationRequestValidationException(
           errorResult(
               errorResponseBuilder.buildResponse(
                   OAuth2Error.INVALID_SCOPE,
                   "Invalid requested scope")));
     }
-    return request.getRequestedScopes();
+    return requestedScopes;
   }
 
   /**
@@ -415,6 +433,30 @@
     return LogUtil.logSafeString(string);
   }
 
+  /**
+   * Keeps the first occurrence of every scope name, in request order. Names are compared exactly,
+   * so scopes differing only in case stay distinct. When nothing repeats, the given list itself is
+   * returned.
+   */
+  private static List<OAuth2Scope> distinctScopes(final List<OAuth2Scope> scopes)
+  {
+    final Set<String> seenNames = new HashSet<>();
+    final List<OAuth2Scope> distinct = new ArrayList<>(scopes.size());
+    for (final OAuth2Scope scope : scopes)
+    {
+      if (seenNames.add(scopeName(scope)))
+      {
+        distinct.add(scope);
+      }
+    }
+    return distinct.size() == scopes.size() ? scopes : distinct;
+  }
+
+  private static String scopeName(final OAuth2Scope scope)
+  {
+    return String.join(" ", OAuth2Scope.convertToScopeNames(List.of(scope)));
+  }
+
   private static ELogger getLogger(final Provider<IntegrationLoggerFactory> loggerFactory)
   {
     return loggerFactory.get().create(CommonAuthorizationCodeRequestValidator.class);
